The step list can only start a run with a double-click or the run button, and a run can only be stopped with the stop button. Keyboard users have no way to do either, and the editing view has no play buttons at all. Pressing Enter in the step list should run from the selected step, and Escape should stop a run that is in progress.

Today the step list reacts to the mouse in one way. A double left-click calls `run()`, which starts a `RunThread` from the selected index. Stopping happens only through the stop button's action listener, which calls `stop()`. A user who moves through the steps with the arrow keys can select a step but cannot start anything from there. Swing's list probably has no binding of its own for Enter or Escape, so both keys currently do nothing in the list. This matters most where the view is built with `showPlay` false, as the runlist editor does, because the buttons are not even on screen there.

I want the keys to go through exactly the same entry points as the mouse and the buttons. Enter calls `run()`, which already refuses to start when the list is empty or when `runButton` is disabled. That guard, together with disabling the button before the worker starts, means holding Enter or pressing it during a run cannot start a second worker. Escape calls `stop()`, but only when `stopButton` is enabled. That mirrors what a user can click and keeps Escape from being swallowed when nothing is running, so an enclosing dialog can still see it. I consume the event only when the key was actually handled.

I am using a key listener on `stepList` rather than the component's input and action maps. The file already wires the double-click through a `MouseAdapter` on the same list, and a `KeyAdapter` beside it keeps the style consistent. This needs two new imports, `KeyAdapter` and `KeyEvent`. Nothing else in the class changes. `run()` and `stop()` keep their current behaviour, and callers that build the view get the same constructors.

Take a list of three steps with the second one selected. Pressing Enter currently leaves everything as it was. With the listener in place, `run()` disables the run button and the worker takes a snapshot of steps two and three and runs them in order. If Escape is pressed while step two is running, `stopButton` is enabled by then, so `stop` becomes true. Step two finishes, the loop condition `!stop` ends the run before step three, and the final `invokeLater` restores the buttons. There is one edge case. The worker enables the stop button through `invokeLater`, so there is a brief window right after starting in which Escape is ignored. Pressing it again shortly after works.

A test should check several things. Enter with a selected step starts exactly one run from that step. Enter on an empty list does nothing. A second Enter during a run does not start another worker. Escape while idle is neither consumed nor acted on. Escape during a run stops it before the next step.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -81,6 +83,21 @@
                     if (evt.getClickCount() == 2) {
                         run();
                         return;
+                    }
+                }
+            }
+        });
+        // Enter runs from the selected step just like a double-click, and Escape stops a run in
+        // progress just like the stop button. Escape is left alone when nothing is running.
+        stepList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    run();
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (stopButton.isEnabled()) {
+                        stop();
+                        evt.consume();
                     }
                 }
             }
